The radio page plays a live channel that carries on in the background after the page is left, and a live stream has no end of its own. Someone who falls asleep listening has no way to make it stop. Add a sleep timer: holding the play button during playback should offer stopping after 15, 30, 60 or 90 minutes, or no timer. The timer must keep running after the page closes. A pending stop time should show beside the channel name, including on reopening, and pausing with the button should cancel the timer.

The page hands its stream to the audio player held by ExPlayService, and the header comment says outright that playback outlives the page. That suits a radio, but it also means that nothing here ever ends the sound except a person pressing pause. A recorded programme runs out; a live stream does not. For a listener going to bed, that gap costs battery and data all night.

The play button has only a click listener today. A long press on it therefore does nothing special: on release it counts as a click, and while the stream plays that means a pause. This gives me a free gesture on a control that already governs playback, and I can use it without touching the layout. The drawback is that a long press is not easy to discover, but a dedicated view would need a resource outside this class. A listener who holds the button during playback now gets a dialog instead of a pause on release, which is a change they will notice and the one being asked for.

The main design question is where the timer lives. An instance field with a Handler is the obvious choice, but it ties the timer to the page: either it is cancelled when the page goes, which defeats the purpose, or its callback holds a destroyed activity for up to 90 minutes. So the handler, the runnable and the deadline are static, and the runnable captures no page. When it fires it asks ExAPPlication.radioActivity for the page that is open at that moment, if there is one, and refreshes that page's button and name.

The instanceof check does two jobs there. It covers the null left behind when no radio page is open, and it makes the cast safe whatever type that global is declared with. A page found this way may be showing a different channel from the one on which the timer was set. That is right, because the listener asked for quiet at a certain time and changing channel should not undo it. The runnable pauses whatever the shared audio player holds at that point.

An alarm through the system would be the heavier alternative. I don't think it is needed: while audio plays, the process is probably kept alive by the service and the device stays awake enough for a Handler to run. Handler counts in uptime, so I store the deadline in SystemClock.uptimeMillis() and post with postAtTime, which keeps the stored value and the scheduled moment on one clock. Zero means no timer.

Take a listener who holds the button when uptime is 5,000,000 ms and the wall clock reads 23:10. At present, releasing the button simply pauses the stream. With the timer, the dialog opens, and choosing 30 minutes sets sleepAt to 6,800,000 and puts a stop time of 23:40 beside the channel name, in whichever clock format the device uses. Choosing 60 afterwards removes the first callback before posting the second, so only one stop is ever pending. Choosing the entry for no timer removes the callback and brings back the plain name.

I show a clock time and not a countdown because a countdown would need a tick every minute and more state to stop it on the way out. The clock time is worked out from the remaining uptime when the label is drawn, and it stays correct as long as the device does not go into deep sleep. onCreate draws the label through the same method, so a page reopened with a timer pending shows it straight away, and without one it shows only the name, exactly as now. The longer text has to fit in that TextView, which still has to be checked on a narrow screen.

Pausing by hand has to cancel the timer. Otherwise someone who sets 30 minutes, pauses after ten and resumes later would be cut off for no visible reason. Device sleep makes it worse, since uptime stands still and the leftover 20 minutes could land the next morning. One call beside the existing pause covers this. Conversely, a long press while the button shows play returns false, so it still counts as an ordinary click on release and no timer can be started that way for a paused stream.

A pause made somewhere else, for example through the mini player, does not pass through this code and leaves the timer pending. I accept that: if the stream is still paused when the timer fires, another pause should do no harm, and if the page is opened again the stop time is visible and can be changed. Whether the mini player refreshes its own icon after the timer pauses the player still has to be checked there.

If the timer fires while the stream is still buffering, the runnable calls the same mVideoView.pause() that the button uses, so it relies on nothing new from the player. Everything runs on the main looper, so the static deadline needs no locking against the click handlers.

A test should pin down that choosing a time and then closing the page still pauses the player at the deadline, that a second choice replaces the first, and that the button's pause leaves nothing pending. It should also check that, with a page open at the deadline, the icon turns to play and the name loses its stop time, and that holding the button while paused opens no dialog. The pages that open this one, from the channel list and from the notification receiver, start it just as before and need no change.

@@ -4,11 +4,18 @@
  * registers the page in ExAPPlication.radioActivity, sets boolIsInRadioDetail and starts the
  * service. It loads a new stream only when the URL differs from ExAPPlication.playUrl or nothing
  * is playing. onDestroy clears those globals and shows the mini player with the channel name.
+ * The sleep timer is static, so it outlives this page just like the playback it stops.
  */
 package com.teltezo.ybtv.activityex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,8 +32,28 @@
  * 下面是当天的节目单，可预约节目。
  * extra "channel"（ExChannel）或 "exProgram"（预约的 ExProgram，从提醒通知打开）
  */
-public class ExRadioMainActvity extends BaseActivity implements View.OnClickListener {
+public class ExRadioMainActvity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
+    // Minutes offered for the sleep timer; 0 switches it off.
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.uptimeMillis() at which playback stops, 0 when no timer is set.
+    private static long sleepAt;
+    private static final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            ExPlayService.getAudioPlayer().mVideoView.pause();
+            // The page open now, if any, need not be the one that set the timer.
+            if (ExAPPlication.radioActivity instanceof ExRadioMainActvity) {
+                ExRadioMainActvity page = (ExRadioMainActvity) ExAPPlication.radioActivity;
+                page.updateButton(false);
+                page.showSleepTime();
+            }
+        }
+    };
+
+    private TextView nameView;
     private ImageView playButton;
     /**
      * Tracks the button icon rather than the player state; updateButton is its only writer.
@@ -48,9 +75,11 @@
 
         findViewById(R.id.backLayout).setOnClickListener(this);
         ((TextView) findViewById(R.id.titile)).setText(name);
-        ((TextView) findViewById(R.id.ex_radio_name)).setText(name);
+        nameView = (TextView) findViewById(R.id.ex_radio_name);
+        showSleepTime();
         playButton = (ImageView) findViewById(R.id.ex_radio_play);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
 
         // 同一个直播流已在后台播放时接着播放，不重新打开
         if (!liveUrl.equals(ExAPPlication.playUrl) || !ExPlayService.getAudioPlayer().mVideoView.isPlaying()) {
@@ -71,6 +100,43 @@
         playButton.setImageResource(playing ? R.drawable.ex_radio_pause : R.drawable.ex_radio_play);
     }
 
+    private void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+            sleepHandler.postAtTime(sleepRunnable, sleepAt);
+        }
+        showSleepTime();
+    }
+
+    private void showSleepTime() {
+        String text = name;
+        if (sleepAt > 0) {
+            long stopTime = System.currentTimeMillis() + sleepAt - SystemClock.uptimeMillis();
+            text += " (" + DateUtils.formatDateTime(this, stopTime, DateUtils.FORMAT_SHOW_TIME) + " 停止播放)";
+        }
+        nameView.setText(text);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!playing) {
+            return false; // 未播放时长按等同于点击
+        }
+        String[] items = new String[SLEEP_MINUTES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = SLEEP_MINUTES[i] == 0 ? "不定时" : SLEEP_MINUTES[i] + "分钟后";
+        }
+        new AlertDialog.Builder(this).setTitle("定时停止播放").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSleepTimer(SLEEP_MINUTES[which]);
+            }
+        }).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backLayout) {
@@ -79,6 +145,7 @@
             // 按钮状态而非 isPlaying 决定操作：直播流还在缓冲时 isPlaying 为 false
             if (playing) {
                 ExPlayService.getAudioPlayer().mVideoView.pause();
+                setSleepTimer(0); // 手动暂停后定时不再有意义
             } else {
                 ExPlayService.getAudioPlayer().mVideoView.start();
             }
